Once a decimal value has been stored for one of the decimal gamerules, there is no way to get rid of it. Setting a decimal stores it. Setting an in-range integer also stores that integer as the decimal. The only way to drop it is to set a deliberately out-of-range integer. As a result, queries keep reporting the stored decimal forever.

Operators need a plain way to discard the stored decimal for a rule while leaving its current integer value alone, so that the rule behaves like an ordinary vanilla integer gamerule again. The confirmation should show what was dropped and which integer remains.

Today each spec gets one extra branch under the vanilla gamerule literal: a double argument bounded by `spec.min()` and `spec.max()`. That argument sets the integer proxy and records the decimal. The `onCommand` listener does two things. For a two-word query it cancels the event and prints the stored decimal, but only when `data.has(spec.name())` is true. For a three-word integer set it either clears the stored decimal, if the integer is outside the spec's bounds, or stores the integer as both decimal and proxy.

So the only way back to the state where vanilla answers queries itself is to type an integer outside the allowed range. That is undocumented and awkward. It also means the integer rule gets pushed toward an invalid value just to reset a side table. Every legitimate set, whether decimal or in-range integer, leaves a stored decimal behind. The query comment even describes the "nothing stored" case as the one where vanilla answers, yet nothing reachable leads there on purpose.

I want a dedicated keyword under each spec's node: `/gamerule <rule> clear`. A literal sibling next to the double argument is the natural fit for the existing tree. Brigadier tries literal children before argument children, so "clear" never competes with the double parser. It also does not collide with vanilla's own integer argument for the same rule, because that argument would reject the word anyway. Because the literal hangs under the node that already carries `.requires(source -> source.hasPermission(2))`, it inherits the same permission gate without repeating it.

I considered two alternatives. The first is to reuse the out-of-range trick inside the listener, for example by treating some sentinel integer as "clear". That would overload a value that vanilla also acts on, and the integer rule would still be changed. The second is a reset that restores the integer rule to its default. That changes the gamerule's value, which the request explicitly does not want. It would also need to know each rule's default, which this class has no reason to own. Clearing only the side table is the smallest behaviour that matches the need.

The new executor, `clearDecimal`, fetches `DecimalEpRuleData` for the server. If `data.has(spec.name())` is false, it sends a failure saying no decimal is stored and returns 0. That way an operator who mistypes or repeats the command gets told nothing happened, rather than a misleading success.

Otherwise it reads the previous value with `data.value(spec.name(), 0.0D)` before calling `clear`. It then reports the old value through `DecimalEpRuleManager.format`, the same formatter the query path and `setDecimal` use, so the numbers look identical across all three outputs. Feedback is broadcast to ops with `true`, matching `setDecimal`, since it changes persistent server state.

To tell the operator which integer now answers queries, I need to read the native rule. `setNativeIntegerRule` already walks `GameRules.visitGameRuleTypes` to find the first integer key whose id equals the spec name. I add a read-only twin that returns the current int via `getRule(key).get()`, or null when no such integer rule exists. It keeps the same first-match rule, so both helpers agree on which key they mean.

If the read returns null, the clear still happens, since the stored decimal is useless without a rule. The message then simply omits the integer part. I keep this lookup separate from the setter rather than making the setter return the value: the setter's boolean contract is used by `setDecimal`, and I do not want to touch that path.

In `onCommand`, a three-word command ending in "clear" already falls through. "clear" does not match `[+-]?\d+`, so the integer-sync branch never runs. I still add an explicit early return for `parts[2]` equal to the keyword, placed just before the integer branch. It makes the intent obvious to the next reader and keeps the listener from ever treating the keyword as a set if that regex is ever loosened. The comparison is case-sensitive, like Brigadier's literal matching, so "CLEAR" is not the keyword in either place.

I also fix the comments this makes stale. The class Javadoc now mentions the keyword. The registration comment describes the extra literal. The "Cancel only when a decimal is stored" comment notes that `clear` returns a rule to that state. The integer-set comment notes that an in-range integer leaves a stored decimal, which `clear` can drop afterwards.

Here is an example with a spec named `<rule>`. An operator runs `/gamerule <rule> 2.5`, then `/gamerule <rule> clear`. Under the present code the second command has no matching node. Brigadier reports a parse error against the numeric argument, the listener does nothing for a non-digit third word, and the next `/gamerule <rule>` still prints `<rule> = ` followed by the formatted 2.5. Under the new code the clear prints "Cleared decimal <rule> = " with the formatted 2.5, followed by "; integer value N remains", where N is whatever `spec.proxy(2.5)` produced. The next query then goes to vanilla and shows N. Running clear a second time gives the failure "No decimal value is stored for '<rule>'." and returns 0.

A test should pin down four things. First, clear removes the entry so `has` becomes false. Second, the integer rule value is unchanged by clear. Third, a subsequent two-word query is no longer cancelled by the listener. Fourth, clear on an empty entry fails without side effects. It should also check that a source below permission level 2 cannot reach the keyword, and that `/gamerule <rule> 3` after a clear stores 3 again exactly as before.

@@ -15,19 +15,27 @@
 /**
  * Adds a decimal argument to the integer gamerules listed in DecimalEpRuleManager. It also watches
  * vanilla gamerule commands so the stored decimal stays consistent with the integer rule.
+ * The "clear" keyword ({@code /gamerule <rule> clear}) drops the stored decimal and leaves the
+ * integer rule as it is, so vanilla answers queries for that rule again.
  */
 public final class DecimalEpGameRuleCommand {
+    /** Literal that drops the stored decimal for a rule and leaves its integer value in place. */
+    private static final String CLEAR_KEYWORD = "clear";
+
     private DecimalEpGameRuleCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // One extra gamerule branch per spec, merged into the vanilla gamerule tree. The decimal
-        // is bounded by the spec's min and max.
+        // is bounded by the spec's min and max. A literal clear keyword sits beside it and shares
+        // the same permission requirement.
         for (DecimalEpRuleManager.Spec spec : DecimalEpRuleManager.specs().values()) {
             event.getDispatcher().register(Commands.literal("gamerule")
                     .then(Commands.literal(spec.name())
                             .requires(source -> source.hasPermission(2))
+                            .then(Commands.literal(CLEAR_KEYWORD)
+                                    .executes(ctx -> clearDecimal(ctx.getSource(), spec)))
                             .then(Commands.argument("decimalValue", DoubleArgumentType.doubleArg(spec.min(), spec.max()))
                                     .executes(ctx -> setDecimal(ctx.getSource(), spec, DoubleArgumentType.getDouble(ctx, "decimalValue")))))
             );
@@ -64,14 +72,20 @@
                 return;
             }
             // Cancel only when a decimal is stored; otherwise vanilla answers with the integer
-            // value.
+            // value. The clear keyword returns a rule to that state.
             event.setCanceled(true);
             double value = data.value(spec.name(), 0.0D);
             source.sendSuccess(() -> Component.literal(spec.name() + " = " + DecimalEpRuleManager.format(value)), false);
             return;
         }
 
-        // An integer set goes through vanilla; keep the stored decimal in sync with it.
+        // The clear keyword has its own command node and never counts as a set.
+        if (parts.length == 3 && CLEAR_KEYWORD.equals(parts[2])) {
+            return;
+        }
+
+        // An integer set goes through vanilla; keep the stored decimal in sync with it. An
+        // in-range integer leaves a stored decimal behind, which the clear keyword can drop.
         if (parts.length == 3 && parts[2].matches("[+-]?\\d+")) {
             try {
                 int value = Integer.parseInt(parts[2]);
@@ -101,6 +115,23 @@
         return 1;
     }
 
+    private static int clearDecimal(CommandSourceStack source, DecimalEpRuleManager.Spec spec) {
+        // Dropping the decimal hands queries back to vanilla, which reports the integer proxy.
+        // The integer rule itself is left untouched.
+        DecimalEpRuleData data = DecimalEpRuleData.get(source.getServer());
+        if (!data.has(spec.name())) {
+            source.sendFailure(Component.literal("No decimal value is stored for '" + spec.name() + "'."));
+            return 0;
+        }
+        double previous = data.value(spec.name(), 0.0D);
+        data.clear(spec.name());
+        Integer remaining = readNativeIntegerRule(source, spec.name());
+        String suffix = remaining == null ? "" : "; integer value " + remaining + " remains";
+        source.sendSuccess(() -> Component.literal("Cleared decimal " + spec.name() + " = "
+                + DecimalEpRuleManager.format(previous) + suffix), true);
+        return 1;
+    }
+
     private static boolean setNativeIntegerRule(CommandSourceStack source, String name, int value) {
         final boolean[] found = {false};
         GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
@@ -111,6 +142,23 @@
                 if (!found[0] && key.getId().equals(name)) {
                     source.getServer().getGameRules().getRule(key).set(value, source.getServer());
                     found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Reads the current value of the integer gamerule with the given id, or null when there is
+     * none. Like setNativeIntegerRule, only the first matching key counts.
+     */
+    private static Integer readNativeIntegerRule(CommandSourceStack source, String name) {
+        final Integer[] found = {null};
+        GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+            @Override
+            public void visitInteger(GameRules.Key<GameRules.IntegerValue> key, GameRules.Type<GameRules.IntegerValue> type) {
+                if (found[0] == null && key.getId().equals(name)) {
+                    found[0] = source.getServer().getGameRules().getRule(key).get();
                 }
             }
         });
